When some selected cost files cannot go into a bid export, the message puts all of them under one heading that blames a wrong tender/bid type. That heading is wrong for files refused because the user has no export permission or because they are not list-priced. The real reason is repeated on every line, mixed in selection order.

Please use a neutral heading and list refused files under their actual reason, with the number of files for each. Which files export, the list of exportable files and the "nothing to export" text must stay as they are. The copy of the refusals on the console can go.

The message that buildExportTree leaves in errMsg is the only explanation a user gets when a selected cost file does not reach the bid file. Today the loop appends one fragment per refused cell to a local StringBuilder called sb, and the tail of the method puts one fixed heading in front of whatever has collected there. That heading says the tender/bid type is incorrect (招投标类型不正确).

Three different checks feed sb. The first asks whether the current user is among the authors of the cell, the second asks isQd, and the third compares zbOrTb with three accepted labels. Only the third has anything to do with the tender/bid type, yet all three end up under a heading that claims it does.

It is worse than it first looks, because the third check does not depend on the cell at all. It only looks at the zbOrTb argument. If that argument is one of the accepted labels, no cell can fail that check, so every line under the heading is there for one of the other two reasons. In an ordinary export the heading is therefore wrong whenever it appears.

Take a selection of four cells, A, B, C and D, with zbOrTb set to 招标文件. A passes, B and D lack the author, and C is not list-priced. The present lines give 以下造价文件可以导出： with A below it, then 以下造价文件招投标类型不正确未导出： followed by 没有导出权限 with B, 不是清单计价依据数据 with C, and 没有导出权限 with D. The reader is told about a type problem that does not exist and has to pick the two permission cases out of the list by eye.

With the new lines the same selection gives the same first section, then 以下造价文件未导出：, then 没有导出权限(2)： with B and D indented one step further, then 不是清单计价依据数据(1)： with C. The heading claims nothing beyond the fact that the files are left out, and each group states its own cause once.

The cause is that the reason is turned into text at the moment of refusal, so nothing is left to group by later. I could simply reword the heading, and that would remove the false statement, but the reasons would still be interleaved in selection order and repeated per line. For a project with dozens of cells, the useful question is how many files are blocked by permission and which ones, and a flat list answers that badly.

So I keep the reason as a value. A small private enum, RejectReason, has one constant for each of the three checks, and findRejectReason runs those checks and returns the first that fails, or null when the cell may be exported. I keep the existing order of permission, then list pricing, then label, and I keep stopping at the first failure. A cell that fails two checks is still reported once, under the same reason as now, and the group counts add up to the number of refused cells.

The three accepted labels move into a private array, EXPORT_BID_TYPES. The comparison is still written as the constant's equals on the argument, so a null zbOrTb still falls through to the type reason instead of throwing, exactly as the chained condition does now.

The message itself moves into a private nested class, ExportReport, which gathers accepted cells in a list and refused cells in an EnumMap from reason to list. I pick EnumMap over HashMap because its iteration order is the declaration order of the constants, so the groups always appear in the same sequence whatever was selected first. Within a group the cells keep the order in which the loop meets them. Building three more StringBuilders inside the loop would also work, but then the counts and the empty-group handling would have to be tracked by hand next to each one.

The type reason needs one special touch, because its present line includes the requested label. With a single cell A that passes the first two checks and zbOrTb equal to 标底, the present lines give 没有任何有效造价文件可以导出！, then the type heading, then 不是标底 with A. The new lines give the same first sentence, then 以下造价文件未导出：, then 招投标类型不正确，不是标底(1)： with A below. The type wording survives, but only where it is true.

I want the rest of the outcome untouched. The exportable list is still written only when something is refused, so a fully successful run adds nothing to errMsg. An empty selection still yields the nothing-to-export sentence alone and a null root. The old condition tested both lastPathToRoot and the size of the exportable list; both are filled in the same accepting branch, so asking the report whether it holds an accepted cell is enough. I leave the code that groups accepted cells under their parents in place inside that branch, since nothing about it needs to change.

The System.out.println at the end goes. It prints sb, which no longer exists, and it writes an empty line to the console even when nothing is refused. The same facts are in errMsg, which the caller supplies and probably shows to the user, so keeping a second copy on standard output has no purpose I can find.

The deeper indentation has to survive display. wrapMsg replaces every tab with four non-breaking spaces, so the two tabs in front of a refused cell become eight and the nesting stays readable in Swing HTML. If some caller searches the message for the old heading text it would need adjusting; I think that is unlikely for a sentence meant for people, but it still has to be checked.

A test should pin down the mixed case above line by line, including the count of 2 and the fact that B and D sit together although C comes between them in the selection. It should also cover a run with no refusals leaving errMsg empty, a run in which everything is refused returning null with the nothing-to-export sentence first, an unaccepted label producing the type group, and a cell failing both of the first two checks appearing once, under permission. The author check depends on the current user, so such a test probably needs a logged-in user set up first.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for exporting project data into electronic bid files. A save dialog picks the
  * target file, and its suffix depends on one of the FILETYPE constants. A filtered export tree is
- * built from the selected project nodes: cells are grouped under their parent entities, and each
- * rejected cell is reported through a caller-supplied message builder. Further helpers round
+ * built from the selected project nodes: cells are grouped under their parent entities, and the
+ * rejected cells are listed by reason in a caller-supplied message builder. Further helpers round
  * values to BigDecimal at fixed scales, turn messages into Swing HTML, map resource types to
  * numeric cost-kind and supplier codes in both directions, and pick rounding digits by unit. Only
  * DZBSExportIDGenerator holds state, so numeric IDs stay consistent only within one generator
@@ -43,6 +43,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -118,6 +119,14 @@
 		"HJ","\u5408\u4EF7"};
 	
 	/**
+	 * The bid type labels buildExportTree accepts; any other label rejects every cell.
+	 */
+	private static final String[] EXPORT_BID_TYPES = new String[]{
+		"\u62DB\u6807\u6587\u4EF6",
+		"\u6295\u6807\u6587\u4EF6",
+		"\u6295\u6807\u6587\u4EF6(\u53EA\u8BFB)"};
+	
+	/**
 	 * The map is filled on the first call only, and it holds exactly two entries; any other code,
 	 * or null, yields null.
 	 */
@@ -198,7 +207,9 @@
 	 * 构建导出的文件树，并自动将所有需要的倚靠工程信息附加进树
 	 * 
 	 * @param nodes 选中的树
-	 * @param errMsg 如果不能导出的错误提示信息
+	 * @param zbOrTb 招投标文件类型名称
+	 * @param errMsg 如果不能导出的错误提示信息，未导出的造价文件按原因分组列出；全部可以导出时不追加任何内容
+	 * @return 导出的文件树，没有任何可以导出的造价文件时返回null
 	 */
 	public static TreeItem<ProjStruEntity> buildExportTree(List<TreeItem<ProjStruEntity>> nodes,String zbOrTb,StringBuilder errMsg){
 		// Collects the type-2 entities reached by a preorder walk of each selected node; the
@@ -220,24 +231,13 @@
 		Map<ProjStruEntity, TreeItem<ProjStruEntity>> nodeMap = new HashMap<ProjStruEntity, TreeItem<ProjStruEntity>>();
 		ProjStruEntity firstDXProj = null;
 		List<ProjStruEntity> lastPathToRoot = null;
-		StringBuilder sb = new StringBuilder();
-		List<EditorCellEntity> exportable = new LinkedList<EditorCellEntity>();
+		ExportReport report = new ExportReport(zbOrTb);
 		for(EditorCellEntity ece:eces){
-			// A cell passes only if the current user's account matches one of its authors, then
-			// only if isQd holds, then only if zbOrTb equals one of the three accepted labels; a
-			// cell failing any check gets its reason added to sb.
-			if(!containAuthor(ece.getAuthors(), Author.fromUserInfo(UserInfo.getCurrentUserInfo()))){
-				sb.append(Constants.LR).append("\t\u6CA1\u6709\u5BFC\u51FA\u6743\u9650").append("\t").append(ece.getErrMsg());
-				continue;
-			}
-			if(!isQd(ece)){
-				sb.append(Constants.LR).append("\t\u4E0D\u662F\u6E05\u5355\u8BA1\u4EF7\u4F9D\u636E\u6570\u636E\t").append(ece.getErrMsg());
-				continue;
-			}
-			if("\u62DB\u6807\u6587\u4EF6".equals(zbOrTb)
-					||"\u6295\u6807\u6587\u4EF6".equals(zbOrTb)
-					||"\u6295\u6807\u6587\u4EF6(\u53EA\u8BFB)".equals(zbOrTb)){
-				exportable.add(ece);
+			// Only cells without a reject reason enter the tree; the others are kept in the report
+			// under the first check they fail.
+			RejectReason reason = findRejectReason(ece, zbOrTb);
+			if(reason==null){
+				report.accept(ece);
 				List<ProjStruEntity> pathToRoot = ece.getPathToRoot();
 				// The last entry of the path is removed and becomes the group key, so cells
 				// sharing that entity land under one child of the new root; nodeMap stops
@@ -261,20 +261,11 @@
 						lastPathToRoot = pathToRoot;
 				continue;
 			}
-			sb.append(Constants.LR).append("\t\u4E0D\u662F").append(zbOrTb).append("\t").append(ece.getErrMsg());
-		}
-		// Both conditions are set together inside the accept branch, so this is true exactly when
-		// at least one cell was accepted; otherwise errMsg gets the none-exportable message and
-		// null is returned.
-		if(lastPathToRoot!=null&&exportable.size()!=0){
-			// Accepted cells are listed only when some cells were also rejected; a fully
-			// successful run leaves errMsg untouched.
-			if(sb.length()>0){
-				errMsg.append("\u4EE5\u4E0B\u9020\u4EF7\u6587\u4EF6\u53EF\u4EE5\u5BFC\u51FA\uFF1A");
-				for(EditorCellEntity ece:exportable){
-					errMsg.append(Constants.LR).append("\t").append(ece.getErrMsg());
-				}
-			}
+			report.reject(reason, ece);
+		}
+		// lastPathToRoot is set in the same branch that accepts a cell, so it is never null here;
+		// without any accepted cell null is returned.
+		if(report.hasExportable()){
 			// When one entry remains in the shortest path, the root gets a renamed clone of the
 			// first group entity rather than that entity, so the tree's entities are not renamed.
 			if(lastPathToRoot.size()==1){
@@ -285,13 +276,9 @@
 				root.setUserObject(lastPathToRoot.get(lastPathToRoot.size()-1));
 			}
 		}else{
-			errMsg.append("\u6CA1\u6709\u4EFB\u4F55\u6709\u6548\u9020\u4EF7\u6587\u4EF6\u53EF\u4EE5\u5BFC\u51FA\uFF01");
 			root = null;
 		}
-		if(sb.length()>0){
-			errMsg.append(Constants.LR).append("\u4EE5\u4E0B\u9020\u4EF7\u6587\u4EF6\u62DB\u6295\u6807\u7C7B\u578B\u4E0D\u6B63\u786E\u672A\u5BFC\u51FA\uFF1A").append(sb);
-		}
-		System.out.println(sb.toString());
+		report.appendTo(errMsg);
 		return root;
 	}
 	
@@ -317,6 +304,42 @@
 			return false;
 		}
 		return component.getName().contains("清单");
+	}
+	
+	/**
+	 * Why a cell is left out of the export tree. The constants stand in the order in which the
+	 * checks run, and the groups of the message follow the same order.
+	 */
+	private enum RejectReason{
+		NO_PERMISSION("\u6CA1\u6709\u5BFC\u51FA\u6743\u9650"),
+		NOT_QD("\u4E0D\u662F\u6E05\u5355\u8BA1\u4EF7\u4F9D\u636E\u6570\u636E"),
+		// The requested bid type label is appended to this text in the message.
+		WRONG_BID_TYPE("\u62DB\u6295\u6807\u7C7B\u578B\u4E0D\u6B63\u786E\uFF0C\u4E0D\u662F");
+		
+		private final String text;
+		
+		private RejectReason(String text){
+			this.text = text;
+		}
+	}
+	
+	/**
+	 * Returns the first check the cell fails, or null when it may be exported: the current user
+	 * must be one of its authors, it must be list-priced, and zbOrTb must be an accepted label.
+	 */
+	private static RejectReason findRejectReason(EditorCellEntity ece,String zbOrTb){
+		if(!containAuthor(ece.getAuthors(), Author.fromUserInfo(UserInfo.getCurrentUserInfo()))){
+			return RejectReason.NO_PERMISSION;
+		}
+		if(!isQd(ece)){
+			return RejectReason.NOT_QD;
+		}
+		for(String bidType:EXPORT_BID_TYPES){
+			if(bidType.equals(zbOrTb)){
+				return null;
+			}
+		}
+		return RejectReason.WRONG_BID_TYPE;
 	}
 	
 	/**
@@ -367,6 +390,71 @@
 		// built with tabs can be shown in Swing components that render HTML.
 		return "<html>"+msg.toString().replaceAll("\r\n", "<br>").replaceAll("\t", "&nbsp;&nbsp;&nbsp;&nbsp;")+"</html>";
 	}
+	
+	/**
+	 * Collects the accepted and rejected cells of one buildExportTree run and writes the message
+	 * for the user, with the rejected cells grouped by reason.
+	 */
+	private static class ExportReport{
+		private final String zbOrTb;
+		private final List<EditorCellEntity> exportable = new LinkedList<EditorCellEntity>();
+		// An EnumMap iterates in the order of the constants, so the groups have a fixed order.
+		private final Map<RejectReason,List<EditorCellEntity>> rejected = 
+				new EnumMap<RejectReason,List<EditorCellEntity>>(RejectReason.class);
+		
+		ExportReport(String zbOrTb){
+			this.zbOrTb = zbOrTb;
+		}
+		
+		void accept(EditorCellEntity ece){
+			exportable.add(ece);
+		}
+		
+		void reject(RejectReason reason,EditorCellEntity ece){
+			List<EditorCellEntity> cells = rejected.get(reason);
+			if(cells==null){
+				cells = new LinkedList<EditorCellEntity>();
+				rejected.put(reason, cells);
+			}
+			cells.add(ece);
+		}
+		
+		boolean hasExportable(){
+			return !exportable.isEmpty();
+		}
+		
+		/**
+		 * Accepted cells are listed only when some cells were also rejected; a fully successful
+		 * run leaves errMsg untouched.
+		 */
+		void appendTo(StringBuilder errMsg){
+			if(!hasExportable()){
+				errMsg.append("\u6CA1\u6709\u4EFB\u4F55\u6709\u6548\u9020\u4EF7\u6587\u4EF6\u53EF\u4EE5\u5BFC\u51FA\uFF01");
+			}else if(!rejected.isEmpty()){
+				errMsg.append("\u4EE5\u4E0B\u9020\u4EF7\u6587\u4EF6\u53EF\u4EE5\u5BFC\u51FA\uFF1A");
+				appendCells(errMsg, exportable, "\t");
+			}
+			if(rejected.isEmpty()){
+				return;
+			}
+			errMsg.append(Constants.LR).append("\u4EE5\u4E0B\u9020\u4EF7\u6587\u4EF6\u672A\u5BFC\u51FA\uFF1A");
+			for(Map.Entry<RejectReason,List<EditorCellEntity>> entry:rejected.entrySet()){
+				errMsg.append(Constants.LR).append("\t").append(entry.getKey().text);
+				if(entry.getKey()==RejectReason.WRONG_BID_TYPE){
+					errMsg.append(zbOrTb);
+				}
+				errMsg.append("(").append(entry.getValue().size()).append(")\uFF1A");
+				appendCells(errMsg, entry.getValue(), "\t\t");
+			}
+		}
+		
+		private void appendCells(StringBuilder errMsg,List<EditorCellEntity> cells,String indent){
+			for(EditorCellEntity ece:cells){
+				errMsg.append(Constants.LR).append(indent).append(ece.getErrMsg());
+			}
+		}
+	}
+	
 	/**
 	 * Maps string IDs to small sequential numbers counted per class; IDs are only consistent for
 	 * the life of one instance.
